The skin screen test leaves several outcomes of a switch unchecked. After the green skin is chosen it only looks for the check mark on the green entry, so a grid that marks both entries would pass, and after the return to default the mark is not looked at at all. Refusing the skin already in use is tried only for the default, and only by its toast. Nothing covers opening the screen while a packaged skin is active. Please cover these cases, keeping every present check, so that a wrong mark or a needless re-skin is caught.

The test walks through one switch to the packaged green skin and one back to the default. The end states it asserts are thinner than its comments suggest. After the green switch the comment says the check mark has moved to the chosen entry, yet the only assertion is that the child at index 1 is VISIBLE. Moving means two things, and the other half, that index 0 has lost its mark, is never asserted.

Take a grid that forgets to clear the old mark, so that after the green switch both entries report VISIBLE. The present line reads index 1, gets VISIBLE and passes. With a check over every child, index 0 is expected to be GONE, comes back VISIBLE, and the test fails with a message naming entry 0. In the healthy case, index 0 GONE and index 1 VISIBLE, both versions pass. I want that check in one helper, because the same question comes up at the start, after each switch and after each refusal.

That helper must not be able to pass on nothing. A loop over the children of an empty grid asserts nothing, whereas the present direct lookup of child 1 would at least blow up. So it first asserts that there are exactly two children, the count the test already waits for when the grid fills.

The wait for event 100 has a small hole as well. The handler is registered before the activity starts, and the list is cleared only before the switch back to default, not before the first click. If the list already holds a 100 when green is clicked, the present wait is satisfied on its first look and the assertions run before the skin is applied. With the list cleared immediately before each click, that same early 100 is gone and the wait lasts until a fresh one arrives. I do not know that startup ever sends one; putting the clear, the click and the wait into one helper simply makes the question moot for both directions.

The refusal case deserves more than it has. Today it clicks the default entry while the default is current and compares the latest toast. That says nothing about whether a switch was started behind the toast. A refusal ought to mean that the toast appears at once, no event 100 follows, the current package is what it was, and the mark has not moved. I also want it for the packaged skin, since the comparison for a packaged entry may well take a different route from the one for the built-in entry.

Asserting the refusal twice brings a trap. The shadow toast returns the latest text it has recorded, so after a first refusal the same string could still be the latest when the second one is checked, if the switch in between shows no toast of its own. Then the second check, which is the one the test has today, would pass without any new toast. I therefore drop the recorded toasts before each refused click. With no toast shown the result is then null and the comparison fails, so the existing check stays as strict as it is now.

Proving that an event does not arrive needs a bounded wait. I run 25 rounds of the same step the polling uses, 20 ms on the main looper and 20 ms of real sleep, which comes to about half a second each time. That cannot prove that a very slow background switch never happens, but it does catch one that completes in the ordinary way. The toast comparison stays ahead of those rounds, so the refusal still has to be shown synchronously.

The screen opened while green is active is the case a user meets most often after choosing a skin. A second activity is built after the green switch, and its grid must mark entry 1 alone. A screen that always marks the default on opening passes today, because the only opening the test performs happens while the default is current. Opening is the same three steps both times, so they go into a helper that returns the filled grid.

I considered separate test methods for reopening and refusing. The pieces involved are process-wide: a SkinManager and an EventManager reached through getInstance, and the static MyApp.SkinViews. A second method would probably inherit whatever the first left behind, including a green skin if the first failed halfway. One ordered walk that ends on the default avoids depending on method order, at the price of a later step not running when an earlier one fails. The messages on the mark and event checks make up for some of that.

The switch back to default is made from the reopened screen rather than the first one. That way the new activity is shown to be usable as well as correctly drawn, and the registered view still has to return to the app's own theme_color. The package and colour assertions after that switch are left as they stand.

The mark after the default switch needs some care. The event may reach the handler before the grid has laid out its children again, particularly if restoring the default finishes inside the click itself. In that case the wait for the event returns without advancing the looper. So I first wait for the default entry to become VISIBLE and then apply the strict check. For the green switch I keep the mark check directly after the event, as it is now, because waiting there would loosen an existing assertion.

What this pins down is therefore one mark and only one at each stage, a new event per accepted switch, none for a refused one, and a reopened screen that agrees with the active skin. The closing remark of the header comment speaks only of a last click and the toast, so it has to describe both refusals and the second activity. The one new import is assertFalse; the toast reset comes from the shadow class already in use.

@@ -4,11 +4,14 @@
  * colour. The event handler and the tagged view are registered before the activity is built, so
  * both are in place when skinning runs. The grid fills and skins apply asynchronously, so the test
  * polls with waitFor and treats the arrival of event 100 at the handler as the end of each switch.
- * A last click on the entry that is already current checks the refusal toast.
+ * A click on the entry that is already current must be refused, for the packaged skin and for the
+ * default alike. Between the two switches a second SkinActivity is opened, which must mark the
+ * packaged skin as current; the switch back to default is made from there.
  */
 package com.brirotra.smarthome.ui.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,51 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** Opens a new SkinActivity and returns its grid once both entries are there. */
+	private static GridView openGrid() throws Exception {
+		SkinActivity act = Robolectric.buildActivity(SkinActivity.class).setup().get();
+		final GridView grid = (GridView) act.findViewById(R.id.gvList);
+		waitFor("skin grid", () -> grid.getChildCount() == 2);
+		return grid;
+	}
+
+	/** Asserts that the entry at index shows the check mark and the other one does not. */
+	private static void assertOnlyChecked(GridView grid, int index) {
+		assertEquals(2, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("check mark of entry " + i, i == index ? View.VISIBLE : View.GONE,
+					grid.getChildAt(i).findViewById(R.id.check).getVisibility());
+		}
+	}
+
+	/** Clicks the entry and waits for event 100; events of earlier steps are cleared first. */
+	private static void switchTo(GridView grid, int index, List<Integer> events) throws Exception {
+		events.clear();
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		waitFor("event 100 after choosing entry " + index, () -> events.contains(100));
+	}
+
+	/**
+	 * Clicks the entry that is already current and expects a refusal: the toast at once, no event
+	 * 100 within about half a second, and the same skin and check mark as before. Earlier toasts
+	 * are dropped first, so that an old refusal cannot pass for this one.
+	 */
+	private static void assertRefused(GridView grid, int index, List<Integer> events) throws Exception {
+		String skin = SkinManager.getInstance().getCurrentSkinPackage();
+		events.clear();
+		ShadowToast.reset();
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		// Checked with no wait, so the refusal must be shown synchronously.
+		assertEquals("当前已经是您所选择的的皮肤了!", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		assertFalse("refused click on entry " + index + " sent event 100", events.contains(100));
+		assertEquals(skin, SkinManager.getInstance().getCurrentSkinPackage());
+		assertOnlyChecked(grid, index);
+	}
+
 	@Test
 	public void packagedSkinReskinsViewsAndDefaultRestoresThem() throws Exception {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -77,39 +125,39 @@
 		tagged.setTag("skin:theme_color:background");
 		MyApp.SkinViews.add(tagged);
 
-		SkinActivity act = Robolectric.buildActivity(SkinActivity.class).setup().get();
-		final GridView grid = (GridView) act.findViewById(R.id.gvList);
-		waitFor("skin grid", () -> grid.getChildCount() == 2);
+		GridView grid = openGrid();
 		View def = grid.getChildAt(0), green = grid.getChildAt(1);
 		assertEquals("默认主题", ((android.widget.TextView) def.findViewById(R.id.name)).getText().toString());
 		assertEquals("清新绿", ((android.widget.TextView) green.findViewById(R.id.name)).getText().toString());
 		// At first the check mark is shown on the default entry only.
-		assertEquals(View.VISIBLE, def.findViewById(R.id.check).getVisibility());
-		assertEquals(View.GONE, green.findViewById(R.id.check).getVisibility());
+		assertOnlyChecked(grid, 0);
 
 		// Clicking index 1 starts the switch to the packaged skin. The switch counts as finished
 		// only when event 100 reaches the handler, so the asserts below wait for it.
-		grid.performItemClick(green, 1, 1);
-		waitFor("event 100", () -> events.contains(100));
+		switchTo(grid, 1, events);
 		assertEquals("com.brirotra.smarthome.skin.green", SkinManager.getInstance().getCurrentSkinPackage());
 		// 0xFF43A047 is the opaque colour the green package gives theme_color in place of the
 		// app's own value.
 		assertEquals(0xFF43A047, background(tagged));
 		// The check mark has moved to the chosen entry.
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+		assertOnlyChecked(grid, 1);
 		assertEquals("换肤成功", ShadowToast.getTextOfLatestToast());
+		assertRefused(grid, 1, events);
 
-		// Cleared so the wait below sees only the event from the switch back to default.
-		events.clear();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		waitFor("event 100", () -> events.contains(100));
+		// A screen opened while the packaged skin is in use must mark that skin, not the default.
+		final GridView reopened = openGrid();
+		assertOnlyChecked(reopened, 1);
+
+		switchTo(reopened, 0, events);
 		// An empty package name marks the built-in skin as current.
 		assertEquals("", SkinManager.getInstance().getCurrentSkinPackage());
 		assertEquals(app.getResources().getColor(R.color.theme_color), background(tagged));
 
-		// The toast is checked straight after the click with no wait, so the refusal for the
-		// already-current skin must be shown synchronously.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("当前已经是您所选择的的皮肤了!", ShadowToast.getTextOfLatestToast());
+		// The event may arrive before the grid has laid out its entries again, so the mark is
+		// awaited before the strict check.
+		waitFor("check mark on the default entry",
+				() -> reopened.getChildAt(0).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+		assertOnlyChecked(reopened, 0);
+		assertRefused(reopened, 0, events);
 	}
 }
